The send timeout that callers pass when building a TCP connection is stored but never used. If the camera stops reading, so that the socket's send buffer fills, a command write or a file upload blocks for as long as the peer stays silent. The only way out is to drop the connection from another thread. Writes should honour the send timeout, both for single sends and for file uploads, and fail with a timeout error once the socket has accepted no bytes for that long. A timeout of zero should keep today's wait without limit, as the connect timeout already does.

Today the class keeps three timeouts. `connectTimeout` bounds the selector wait in `connect`, and `recvTimeout` goes into `setSoTimeout` inside `recv`. `sendTimeout` is assigned in the constructor and then never read. `send` calls `outputStream.write(data)` on a stream taken from a channel in blocking mode. `sendFile` calls `client.write(buffer)` on that same blocking channel. Neither call has a bound. When the peer stops draining its receive window, the kernel send buffer fills and the write sits in the kernel with nothing to wake it.

The connection is built as `new TcpWifi(AppConstant.A12_IP, 8787, 60000, 5000, 5000)`, so the program asks for a five-second send limit and gets none. Take a file upload where the camera stalls partway through. Under the present lines `sendFile` hangs inside `client.write`, and no progress message arrives after the last multiple of five. Under the new lines the same stall ends after about 5000 ms of no progress with a `SocketTimeoutException`. The file channel and stream are still closed in the finally block.

The obvious lever, `setSoTimeout`, does not help here. It only affects reads, which is why `recv` can use it and nothing on the write side can. A watchdog thread that closes the socket after a deadline would work, but it kills the whole connection and adds a thread for every call. The file already shows the tool that fits. `connect` runs the channel non-blocking and waits on a `Selector` with a millisecond limit, and `reset` already flips the channel to non-blocking and back. So I will write through the channel in non-blocking mode. Whenever a write takes zero bytes, I wait on `OP_WRITE` for at most `sendTimeout` ms, then restore blocking mode.

I am also deciding what the timeout measures. A deadline for the whole call would make a large file fail simply for being large over a slow link. So the limit applies to each wait with no progress. That matches how `SO_TIMEOUT` bounds each read in `recv`. A slow but steady upload never trips it, and a dead peer trips it within `sendTimeout` ms.

I will put the logic in one private helper that both `send` and `sendFile` use. `send` wraps its array with `ByteBuffer.wrap(data)` and keeps its existing catch. Any failure, a timeout included, still reaches callers as `Exception("发送异常")`, so the message they get today does not change. `sendFile` already declares `IOException`, and `SocketTimeoutException` is one, so the timeout propagates as it stands. When the timeout fires, the loop stops before `client.socket().shutdownOutput()`. The comment there has to say that the end-of-file signal is only sent after a complete transfer.

A timeout of zero or below keeps today's behaviour. The helper loops `client.write` on the blocking channel until the buffer is empty, so the old unbounded wait remains. This matters for two reasons. `Selector.select` treats 0 as no limit, which is consistent but would open a selector for nothing. And a negative value would make `select` throw `IllegalArgumentException`.

I want the common case to stay cheap, because `sendFile` calls the helper once per 1024-byte chunk. The selector is therefore opened lazily, only the first time a non-blocking write returns 0. A 3000-byte command sent into a socket with room in its buffer goes out in one `write` call that returns 3000. No selector is opened, and the helper only toggles the blocking flag twice. A stalled peer gives 0 from `write`. The selector is then opened once, the channel is registered for `OP_WRITE`, and every further stall in that call reuses the selector.

One detail must be right or the loop will time out falsely. After `select` reports the key, I have to clear `selectedKeys()`. If the key stays in the selected set, a later `select` does not count it again and returns 0 even when the socket is writable. That 0 would read as a timeout. A spurious wakeup, where `select` reports ready but `write` still returns 0, simply loops into another bounded wait, which is correct.

The order of cleanup also matters. `configureBlocking(true)` throws `IllegalBlockingModeException` while the channel is still registered with any selector. A cancelled key is only deregistered at the next selection or when the selector closes. So the finally block closes the selector first and then restores blocking mode, the same order `connect` follows with `mKey.cancel()` and `mSelector.close()`. I guard the restore with `client.isOpen()`. Otherwise a channel closed during the write would make the finally block throw `ClosedChannelException` and hide the real cause.

Blocking mode must come back on every path, because `recv` reads through `inputStream`. That stream needs the channel in blocking mode and would otherwise throw `IllegalBlockingModeException`. The finally block covers success, timeout and I/O failure alike.

There is a caveat about concurrency. The socket-adaptor streams and `configureBlocking` synchronise on the channel's blocking lock. If one thread sat in a blocking `recv` while another called `send`, the mode switch would wait for the read to finish. The program probably uses this connection in a request-then-reply pattern from one thread, and `reset` already toggles the mode the same way, so I do not expect a new problem. That is still worth checking where the connection is driven. After the change `outputStream` is no longer used for writing. It stays as a field and is still closed in `disconnect`, so nothing outside sees a difference.

The header comment currently says the socket streams are used by send and recv. That becomes false, so I will reword it to say that writes go through the channel under the send timeout. I will also add a field comment that states what `sendTimeout` bounds and what zero means. The only new import is `java.net.SocketTimeoutException`. `Selector`, `SelectionKey` and `ByteBuffer` are already imported.

A test should use a local `ServerSocket` that accepts and never reads. Sending several megabytes with `sendTimeout` at 200 should fail with the wrapped "发送异常" soon after the buffers fill. The same test through `sendFile` should surface a `SocketTimeoutException`. A follow-up `recv` on that connection should still work, which shows blocking mode was restored. With `sendTimeout` at 0 the send should still be blocked after a few seconds. A server that reads slowly but steadily should let a multi-megabyte `sendFile` finish with a 200 ms timeout and post the 100 percent message. A small `send` into an idle socket should return normally.

@@ -1,8 +1,9 @@
 /*
  * Carries a TCP connection to one host and port behind the CommWife contract. connect must run
  * first: it opens a SocketChannel with a time-limited non-blocking connect, drops bytes already
- * waiting, then switches to blocking mode and takes the socket streams used by send and recv.
- * sendFile writes through the channel and then ends the output side. reset drops unread input, and
+ * waiting, then switches to blocking mode and takes the socket streams; recv reads from the input
+ * stream. send and sendFile write through the channel, waiting at most sendTimeout ms each time
+ * the socket takes no bytes, and sendFile then ends the output side. reset drops unread input, and
  * disconnect shuts both sides and clears the connected flag.
  */
 package com.drarilor.mobile.firefly.a12.connect.lib.util;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.SelectionKey;
@@ -47,6 +49,12 @@
     private ByteBuffer garbageBuffer = ByteBuffer.allocate(1024);
 
     private int connectTimeout;
+    /**
+     * Longest wait in ms, in send and sendFile, for the socket to take more bytes once its send
+     * buffer is full. The limit applies to each wait without progress, not to the whole call, so a
+     * slow but steady transfer never trips it. 0 or less waits without limit, as connectTimeout
+     * does for Selector.select.
+     */
     private int sendTimeout;
     private int recvTimeout;
 
@@ -148,7 +156,8 @@
     @Override
     public void send(byte[] data) throws Exception {
         try {
-            outputStream.write(data);
+            // A timeout surfaces here like any other write failure.
+            writeFully(ByteBuffer.wrap(data));
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception("发送异常");
@@ -201,7 +210,8 @@
                 // which the blocking channel write then sends.
                 buffer.rewind();
                 buffer.limit(counter);
-                client.write(buffer);
+                // Throws SocketTimeoutException once the socket takes no bytes for sendTimeout ms.
+                writeFully(buffer);
                 buffer.clear();
                 sentTotal += counter;
                 long percent = sentTotal * 100 / file.length();
@@ -212,7 +222,8 @@
                 }
             }
             // Shutting the output side tells the peer that the file has ended; later writes on
-            // this connection fail.
+            // this connection fail. A send timeout leaves the loop by exception, so the output
+            // side stays open after an incomplete transfer.
             client.socket().shutdownOutput();
         } finally {
             try {
@@ -222,6 +233,51 @@
             try {
                 inputStream.close();
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Writes every remaining byte of buffer to the channel. With a positive sendTimeout the
+     * channel runs non-blocking for the call, and each time the socket takes nothing the call waits
+     * up to sendTimeout ms for it to become writable, throwing SocketTimeoutException if it does
+     * not. Blocking mode is restored before returning, since recv reads through the socket stream.
+     */
+    private void writeFully(ByteBuffer buffer) throws IOException {
+        if (sendTimeout <= 0) {
+            while (buffer.hasRemaining()) {
+                client.write(buffer);
+            }
+            return;
+        }
+        client.configureBlocking(false);
+        // Opened only when the socket first refuses bytes, so writes that fit at once cost no
+        // selector.
+        Selector selector = null;
+        try {
+            while (buffer.hasRemaining()) {
+                if (client.write(buffer) > 0) {
+                    continue;
+                }
+                if (selector == null) {
+                    selector = Selector.open();
+                    client.register(selector, SelectionKey.OP_WRITE);
+                }
+                if (selector.select(sendTimeout) == 0) {
+                    Log.v(TAG, "send timed out!");
+                    throw new SocketTimeoutException("Send timed out after " + sendTimeout + " ms");
+                }
+                // A key left in the selected set is not counted again, and the next select would
+                // then return 0 even though the socket is writable.
+                selector.selectedKeys().clear();
+            }
+        } finally {
+            // Closing the selector deregisters the channel, which configureBlocking(true) needs.
+            if (selector != null) {
+                selector.close();
+            }
+            if (client.isOpen()) {
+                client.configureBlocking(true);
             }
         }
     }
